When final sentiment results are shown, the selected option's label is looked up separately for the results sheet and for the submit event, with the event payload built inline between UI calls. Make both use one label and make the branch easier to read, without changing the event's keys or values.

When `value.showFinalResults == true`, the collector evaluates `fragment.resources.getStringArray(R.array.sentiment_options)[fragment.selectedPosition]` twice: once as the first argument of `sentimentResultsBottomsheet`, and again for the `sentiment_response` entry of the event bundle. Nothing in the code says that the two must agree, although they describe the same answer. The branch is also hard to scan, because four `putString` calls sit inside an argument in already deeply nested code.

I will read the label once into a local `selectedOption`, directly under the comment that explains the index requirement, and pass it to both consumers. Building the bundle moves into a private `sentimentSubmitParams`, which takes the check and the label. Keeping only the local variable would remove the duplicate lookup but leave the payload inline. Having the helper look up the label itself would bring the second lookup back, so the label is a parameter. The rule that reports feedback as "no" or "yes" moves with its comment to the helper.

Suppose `selectedPosition` is 1 and `feedback` is a string of spaces. Today the array is fetched twice, the sheet and the event both get the entry at index 1, and `sentiment_feedback` is "no". With the new code the array is fetched once, both get that same entry, and the feedback value is still "no". With `feedback` set to "Helpful", `sentiment_feedback` is "yes" either way. A position outside the array still throws before the sheet opens, because the lookup comes first in both versions.

The one subtle difference is that `selectedPosition` is no longer read again after the sheet call. That matters only if `sentimentResultsBottomsheet` changes the position synchronously, which is unlikely but should be checked. The fragment passes this collector to `collect` with only itself as the constructor argument, so a private helper does not affect it. A test should pin down the four bundle keys, the "no" result for null and blank feedback, and that the sheet and the event receive the same label.

@@ -27,15 +27,9 @@
                 if (value.showFinalResults == true){
                     // The option label comes from sentiment_options at the fragment's
                     // selectedPosition, so that position must index within the array.
-                    fragment.sentimentResultsBottomsheet(fragment.resources.getStringArray(R.array.sentiment_options)[fragment.selectedPosition], value)
-                    fragment.sendMixPanelEventSentimentSubmit(Bundle().apply {
-                        this.putString("content_id", fragment.requireArguments().getString("contentId"))
-                        this.putString("content_type", fragment.contentType.lowercase())
-                        // A null or blank feedback is reported as "no"; any other text is reported
-                        // as "yes".
-                        this.putString("sentiment_feedback", if (value.feedback.isNullOrBlank()) "no" else "yes")
-                        this.putString("sentiment_response", fragment.resources.getStringArray(R.array.sentiment_options)[fragment.selectedPosition])
-                    })
+                    val selectedOption = fragment.resources.getStringArray(R.array.sentiment_options)[fragment.selectedPosition]
+                    fragment.sentimentResultsBottomsheet(selectedOption, value)
+                    fragment.sendMixPanelEventSentimentSubmit(sentimentSubmitParams(value, selectedOption))
                 }
                 // The feedback sheet is only touched once the fragment reports it initialized.
                 if (fragment.isFeedbackDialogInitialized()){
@@ -44,4 +38,12 @@
             }
         }
     }
+
+    private fun sentimentSubmitParams(check: SentimentCheck, selectedOption: String): Bundle = Bundle().apply {
+        this.putString("content_id", fragment.requireArguments().getString("contentId"))
+        this.putString("content_type", fragment.contentType.lowercase())
+        // A null or blank feedback is reported as "no"; any other text is reported as "yes".
+        this.putString("sentiment_feedback", if (check.feedback.isNullOrBlank()) "no" else "yes")
+        this.putString("sentiment_response", selectedOption)
+    }
 }
